Some checks in the SDK tests can credit the call under test with evidence it did not produce, or lose its failures. The sign-in helper returns whatever message the game received last, even if the guest tap sent nothing. It also crashes with a bare null pointer when no login screen was opened. The role test reads the last entry of a list that lives across tests. The pay-channel test calls fail inside an SDK callback, where the error may be swallowed. Each test should fail clearly when the call under test did not do its part.

The test class drives MainActivity's static calls and judges them by what the game receives through UnityLog and by what SdkServer records. Several of those judgements read shared state without tying it to the action just taken. The file's own header warns that StoreBilling and SdkServer keep static state and that the role list grows across tests. So the risk of reading an older value is built into the setup.

The sign-in helper, signInOn, builds the LoginActivity from the given intent, clicks the guest button, asserts the screen is finishing and returns lastMessage(). Nothing checks that the click produced a message. In the logout test this matters. After SDKLogout the newest message is probably the logout callback, since the test asserts it was sent. If the second guest tap sent nothing, lastMessage() would return "SDKMan.LogoutSuccessCallBack(success)". The comparison of split("\\|")[2] would then die with an ArrayIndexOutOfBoundsException on a one-element array, instead of saying the sign-in sent nothing. If the tap sent two messages, the helper would quietly return the second and compare the wrong text. I take the message count after the screen is set up and before the click, and require exactly one more after it. Then the returned message is known to come from the tap.

The same helper dereferences intent.getComponent() straight away. When the call under test opens no screen, getNextStartedActivity() returns null and the test stops with a NullPointerException inside the helper. That hides the real fault, which is that SDKLogin or SDKLogout started nothing. An assertNotNull with a plain message names that fault. It needs a new static import next to the other Assert imports. Counting messages after setup() rather than before keeps anything the login screen might send while starting out of the count, so the check covers only the tap.

roleReachesTheServer reads roles.get(roles.size() - 1) after SDKSubmitRoleInfo. If the call recorded nothing, that last entry would be whatever an earlier submission left behind. Should an earlier one carry the same values, the test passes without the call doing anything. Suppose the list holds three entries before the call and the call adds none. The current lines parse entry index 2 and may pass. The new lines take the size first and fail with expected 4 but was 3. I use the size difference rather than clearing the list because the test cannot clear server state, and the header already chooses to read from the end.

In payChannelsComeFromTheServer the error callback calls fail(msg) inside a Java lambda invoked by GooglePayAid. If the SDK wraps its callbacks in a catch of Throwable, which is probably how such loaders guard listener code, that AssertionError never reaches JUnit. The test would then report an empty list as a size mismatch, "expected 2 but was 0", and the server's own error text would be lost. I record the message in a list and call fail after getPayListChanel returns. The test still fails with the same msg as before, but now from the test thread. Keeping fail, rather than switching to an assertTrue on the list, keeps the existing import in use and the failure text unchanged.

I leave the payment test untouched. Its checks rest on StoreBilling's paid flag, and I do not want to alter anything around that. The first login test already clears UnityLog before the second SDKLogin, so its resend check reads only that call's output. The logout callback check already matches only the logout text. Neither needs more than the stronger helper.

None of this loosens a check. Every existing assertion stays, and each new one narrows what counts as success. The helper change tightens both login tests at once: the first sign-in and the sign-in after logout must each send exactly one message. The role change pins that one submission adds one role. The callback change makes sure a server error fails the test with its own message instead of a misleading size mismatch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -68,11 +69,16 @@
      * Signs in as a guest on the login screen that the intent opens; returns what the game got.
      */
     private String signInOn(Intent intent) {
+        // A missing intent means the call under test opened no login screen at all.
+        assertNotNull("no login screen was opened", intent);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        int before = UnityLog.messages().size();
         // Tapping the guest button completes the sign-in and must close the screen.
         login.findViewById(com.book.bo.weird.talk.R.id.bo_login_guest).performClick();
         assertTrue(login.isFinishing());
+        // The tap itself must send exactly one message, so an older one cannot stand in for it.
+        assertEquals(before + 1, UnityLog.messages().size());
         return lastMessage();
     }
 
@@ -151,8 +157,12 @@
     public void roleReachesTheServer() throws Exception {
         // The arguments map to state 2, gid r1, name Hero, level 12, area s7 and server Dragon
         // Isle.
+        // Roles from earlier tests stay in the list, so its size is taken before the call.
+        int before = SdkServer.roles().size();
         MainActivity.SDKSubmitRoleInfo(2, "r1", "Hero", "12", "s7", "Dragon Isle", "3");
         List<String> roles = SdkServer.roles();
+        // The call must add exactly one role; otherwise the last entry is an earlier one.
+        assertEquals(before + 1, roles.size());
         JSONObject role = new JSONObject(roles.get(roles.size() - 1));
         assertEquals("Dragon Isle", role.getString("server"));
         assertEquals("s7", role.getString("area"));
@@ -165,15 +175,21 @@
     @Test
     public void payChannelsComeFromTheServer() {
         List<PayShape.NorPayShapeListItem> channels = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         // The callbacks are Kotlin function types, so each lambda returns Unit.INSTANCE. The
-        // checks below assume the list arrives before the call returns.
+        // checks below assume the list arrives before the call returns. An error is only
+        // recorded in the callback, where the caller could swallow a failure, and fails the
+        // test once the call has returned.
         new GooglePayAid().getPayListChanel(new PayParam(null), list -> {
             channels.addAll(list);
             return Unit.INSTANCE;
         }, (code, msg) -> {
-            fail(msg);
+            errors.add(msg);
             return Unit.INSTANCE;
         });
+        if (!errors.isEmpty()) {
+            fail(errors.get(0));
+        }
         // The server's order is kept: Google Play with vouchers on, then web with vouchers off.
         assertEquals(2, channels.size());
         assertEquals(PayShape.googlePaying, channels.get(0).getPayTypeName());
